Numeric fields on the weight, height and blood-pressure screens are read too loosely. Besides plain numbers with a decimal point or comma, anything Java's own number parser takes is accepted today. So "1e3" is read as 1000, "3d" as 3, "NaN" as not-a-number, and "Infinity" or a very long run of digits as infinity. These values then go into measurements and charts as if they were real readings. Only plain decimal numbers, with an optional sign and at most one decimal point or comma, should be accepted. Anything else, including numbers too large to hold, should read as an empty field.

getDoubleValue takes the trimmed text of the field and turns every comma into a point. If anything is left, it hands the result to Double.valueOf. It returns null only when the text is empty or valueOf throws NumberFormatException. The trouble is that Double.valueOf is far more generous than a person typing a weight. It takes exponents ("1e3"), hexadecimal floating literals ("0x1p3"), a trailing type suffix ("3d", "72f"), and the words "NaN" and "Infinity". It also turns a number too long to fit into positive or negative infinity rather than failing. All of these come back as non-null Doubles, so callers treat them as valid measurements.

This matters because of where the values go. The values are stored as a weight, compared as maximum and minimum pressure, and used with a height on the first-access balance screen. A NaN or an infinity there poisons every computation that follows. A silent exponent or suffix turns a typo into a plausible-looking but wrong reading. Callers already treat null as "not filled in", so the right outcome for unacceptable text is null.

I want a positive description of what is acceptable rather than a list of forbidden forms. The alternative the code nearly suggests is to keep calling Double.valueOf and then post-check the result with isNaN and isInfinite. That would stop NaN and infinity, but "1e3", "3d" and "0x1p3" would still slip through as finite values. A regular expression that states the grammar outright closes all of them at once. The grammar is an optional sign, then either digits optionally followed by one point or comma and any further digits, or a point or comma followed by digits. java.util.regex.Pattern is in the standard library, so the only new import is that one. The pattern is compiled once into a private static final field, documented with examples of what matches and what does not.

I split the work into getDoubleValue, which only extracts the text, and a private parseDecimal(String) that matches the pattern and converts. This keeps the rule in one place and makes the string-level behaviour easy to exercise on its own. The pattern is matched against the text before the comma is replaced, so it accepts either separator. After a match, the comma becomes a point exactly as today and Double.valueOf does the conversion. That way every value that was accepted before and is still accepted gets the very same Double.

One case is left that the pattern alone cannot catch. A string of a few hundred digits is a perfectly plain number, yet Double.valueOf returns Infinity for it. So after conversion I check isInfinite and return null in that case. NaN cannot arise from text that matched the pattern, so no separate check is needed. I keep the try/catch around the conversion, with the same null result. Nothing that matches the pattern should make valueOf throw, but the method's contract of never throwing stays obvious and the error handling stays in the file's style.

Working through examples shows the intended difference. For "3,5" the present code produces "3.5" and returns 3.5. The new code matches the pattern, replaces the comma and returns 3.5 as well. For "1e3" the present code returns 1000.0; the new code fails the pattern and returns null. "NaN" today returns Double.NaN and "Infinity" returns positive infinity; both now return null. "72f" today gives 72.0 and now gives null.

The edge cases that must stay put deserve a look too. An empty field still gives null, because the pattern needs at least one digit. A lone "." or "," gave null before through NumberFormatException and gives null now by failing the pattern. "5," still becomes "5." and returns 5.0. ",5" and "-,5" still give 0.5 and -0.5. A leading plus or minus is still allowed, since valueOf allowed it and I do not want to change results for signed input even if pressures are never negative. Text with spaces inside, such as "3 5", was rejected before and is still rejected. Surrounding whitespace is still trimmed beforehand by text().

No caller needs to change. Every use passes an EditText and already handles a null result, so the only visible difference is that a handful of odd inputs now read as empty. getTimestampValue, dp2Pixel and the list-height helpers are untouched. The Javadoc of getDoubleValue has to be rewritten: it currently says only that an empty or unreadable field gives null, and it now needs to say which inputs count as readable.

A test should pin down both sides of the rule through parseDecimal or a stubbed field. Accepted inputs should include "72", "3,5", "3.5", ",5", "5,", "-0.5" and "+4". Rejected inputs, returning null, should include "", ".", "1e3", "0x1p3", "3d", "72f", "NaN", "Infinity", "1,2,3" and a "1" followed by four hundred zeros. The accepted cases should assert the exact Double values, so that any later change to the pattern cannot quietly alter readings that work today.

@@ -8,12 +8,20 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the screens: dp to pixels, numbers and dates typed in fields, and lists sized to
  * their rows.
  */
 public class UIUtility {
+
+	/**
+	 * What a person may type as a number: an optional sign, digits and at most one decimal point
+	 * or comma, e.g. "72", "3,5", "-0.5" or ",5". Exponents, hexadecimal, type suffixes such as
+	 * "3d", and words such as "NaN" or "Infinity" do not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
 	public static int dp2Pixel(Context context, float dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -24,13 +32,21 @@
 	}
 
 	/**
-	 * A decimal comma is read as a point, e.g. "3,5" gives 3.5; an empty or unreadable field gives
-	 * null.
+	 * A decimal comma is read as a point, e.g. "3,5" gives 3.5. Only plain decimal numbers are
+	 * accepted: an empty field, or one holding anything else such as "1e3", "3d", "NaN" or
+	 * "Infinity", gives null, as does a number too large to be held as a finite double.
 	 */
 	public static Double getDoubleValue(EditText editText) {
+		return parseDecimal(text(editText));
+	}
+
+	private static Double parseDecimal(String value) {
+		if (!DECIMAL_NUMBER.matcher(value).matches()) {
+			return null;
+		}
 		try {
-			String value = text(editText).replace(',', '.');
-			return value.length() > 0 ? Double.valueOf(value) : null;
+			Double number = Double.valueOf(value.replace(',', '.'));
+			return number.isInfinite() ? null : number;
 		} catch (NumberFormatException e) {
 			return null;
 		}
